An overtime summary can say that an interval goes over the daily, monthly or season quota, but not by how much. Someone whose request is too long learns only that it is over, and has to look up the limit and do the subtraction to know what to cut. Let the summary also report, separately for each of the three quotas, the length of time by which the interval exceeds it, and an empty time where that quota is not exceeded or not checked. The existing over-quota answers and all other figures must stay as they are.

The summary compares one net length, `result`, with a daily, a monthly and a season quota, and keeps only the outcome of each comparison. The quota itself is read, used on the right of a `>` and dropped. After that the object can answer yes or no through its three flags, but the distance between the length and the limit is gone, although both numbers were at hand when the summary was made.

That matters because the overtime form branches on the daily, monthly and season flags one by one, so it already treats the three limits as separate messages. To say how far over a request is, it would have to ask the rule for the quota again with the right payment type and subtract from the total. That would repeat a comparison that belongs here, and the two copies could drift apart. The better home for the amount is the object that decides the flag.

I considered storing the three quotas and letting callers subtract. That pushes the arithmetic outward and raises the question of what a quota means when the rule does not limit time or no payment type is chosen. A time over the limit has a natural neutral value, `TATime.Empty`, so it needs no such special case. I also considered one combined figure, but it would hide which limit it refers to, while the flags are kept apart on purpose. Three amounts, each paired with its flag, fit what is there.

The amounts become three more `TATime` fields that start as `TATime.Empty`, and the rule-based `newInstance` fills one in only when the matching flag is true. Tying the assignment to the flag, not to a second comparison, means an amount and its flag cannot disagree. It also makes the lookup safe: a flag is true only if the rule limits time and `withType` is set, so asking for the quota again never happens with a missing type. The cost is one repeated quota lookup per exceeded limit, which is probably trivial. The constructor call keeps its arguments, so nothing else about how a summary is built has to move.

Take a net length of 3 with a daily quota of 2 and a monthly quota of 46. Today the daily flag is true, the monthly flag is false, and nothing more can be learned. With the change the flags are the same, the daily amount is 1 and the monthly amount is empty. With a net length of 48.5 against the same two quotas, both flags are true today and look equally serious; afterwards the amounts are 46.5 and 2.5, which tells the user two quite different things.

The boundary follows the comparison, which is strict. A net length of exactly 2 against a quota of 2 is not over, so the flag stays false and the amount stays empty. A negative net length against a quota of zero behaves the same way, so no amount is ever negative. Each amount also inherits the scope of its flag: it measures this one interval against the monthly or season limit, not a running total for the period. The accessors should not suggest otherwise, so the comment on `newInstance` ties the amounts to the same net value.

A summary that does not come through the rule-based path with a set flag simply keeps the empty defaults. One point still has to be checked: how `TATime` turns a fractional double into minutes. A difference such as 2.1 minus 2 carries a little binary noise, and if the conversion truncates, a displayed minute could be off by one. The net total is built from a double in the same way, so the amounts are probably no worse than the figures already displayed.

Tests should pin down an interval over only the daily limit, one over two limits with different amounts, one exactly at a limit, and one with no payment type, checking each amount together with its flag. The comment at the top that lists what the summary keeps needs to mention the new times as well.

@@ -1,8 +1,9 @@
 /*
  * Summarises one overtime interval, built either from a rule and a requested interval or from a
  * stored TAOverTime record. It keeps the gross length (apply time), the net length after rest
- * (total time) and three quota-exceeded flags. Rest time is worked out on read as apply minus
- * total. Total time is floored at zero only in getTotalTATime.
+ * (total time), three quota-exceeded flags and, for each quota, the time by which it is exceeded.
+ * Rest time is worked out on read as apply minus total. Total time is floored at zero only in
+ * getTotalTATime.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -33,6 +34,12 @@
     private final boolean mIsOverDailyQuota;
     private final boolean mIsOverMonthlyQuota;
     private final boolean mIsOverSeasonQuota;
+
+    // 超出各項加班上限的時數；未超出或未檢查時為 TATime.Empty
+    private TATime
+            mOverDailyQuotaTATime = TATime.Empty,
+            mOverMonthlyQuotaTATime = TATime.Empty,
+            mOverSeasonQuotaTATime = TATime.Empty;
 
     public TAOverTimeSummary() {
         mIsOverDailyQuota = false;
@@ -72,7 +79,8 @@
     /**
      * Adjusts the interval through the rule, then gets its net length. Each flag compares that one
      * net value with the matching quota, and only when the rule limits time and withType is set.
-     * Example: net 3 with a daily quota of 2 sets the daily flag.
+     * For each flag that is set, the summary also keeps that net value minus the quota.
+     * Example: net 3 with a daily quota of 2 sets the daily flag and is 1 over the daily quota.
      */
     public static TAOverTimeSummary newInstance(TAOverTimeRule rule,
                                                 @NonNull Date start, @NonNull Date end, TAOvertimePaymentType withType) {
@@ -90,7 +98,19 @@
             monthlyQuota = result > rule.getMonthlyQuota(withType);
             seasonQuota = result > rule.getSeasonQuota(withType);
         }
-        return new TAOverTimeSummary(start, end, result, dailyQuota, monthlyQuota, seasonQuota);
+        TAOverTimeSummary summary =
+                new TAOverTimeSummary(start, end, result, dailyQuota, monthlyQuota, seasonQuota);
+        // A flag is only true when withType is set, so the quota can be read again here.
+        if (dailyQuota) {
+            summary.mOverDailyQuotaTATime = new TATime(result - rule.getDailyQuota(withType));
+        }
+        if (monthlyQuota) {
+            summary.mOverMonthlyQuotaTATime = new TATime(result - rule.getMonthlyQuota(withType));
+        }
+        if (seasonQuota) {
+            summary.mOverSeasonQuotaTATime = new TATime(result - rule.getSeasonQuota(withType));
+        }
+        return summary;
     }
 
     /**
@@ -141,4 +161,25 @@
     public boolean isOverSeasonQuota() {
         return mIsOverSeasonQuota;
     }
+
+    /**
+     * @return 超出每日加班上限的時數，未超出則為 TATime.Empty
+     */
+    public TATime getOverDailyQuotaTATime() {
+        return mOverDailyQuotaTATime;
+    }
+
+    /**
+     * @return 超出每月加班上限的時數，未超出則為 TATime.Empty
+     */
+    public TATime getOverMonthlyQuotaTATime() {
+        return mOverMonthlyQuotaTATime;
+    }
+
+    /**
+     * @return 超出每季加班上限的時數，未超出則為 TATime.Empty
+     */
+    public TATime getOverSeasonQuotaTATime() {
+        return mOverSeasonQuotaTATime;
+    }
 }
